The claim-success dialog grows with every gift code it lists. It cannot be cancelled, so its only way out is the closing button under the cards. A long list uses up the screen height and leaves that button out of reach.

The dialog should never take more than about nine tenths of the screen height. The banner and the closing button must stay visible while the cards scroll between them, with a visual cue when more cards lie below. Because users now work through a scrolling list, codes already copied should look different, yet remain copyable. Short lists should keep their current layout.

The dialog is built with a `WRAP_CONTENT` height, and the comment above `host` says outright that it grows with every extra code card. Nothing in `GDGetDialogContent` sets an upper limit. The outer `Column` has a fixed width of 290dp and `wrapContentHeight()`, and the white panel inside it also only wraps its content.

That matters because of where the closing button sits. It is the last child of the white panel, after the loop over `cards`. A `Column` without weights measures its children in order, and each child gets what the earlier ones left over. When the cards use up the height, the button is the child that gets squeezed to nothing, or pushed past the screen edge if the host happens to measure without a limit.

In most dialogs this would be ugly but survivable. Here the user is stuck, because the back key and outside taps are turned off and the comment by `host` names the button as the only close path. So the requirement is stronger than making long lists look nice: the button has to get its space before the cards do.

The simplest idea is a fixed maximum height on the card area. I don't want that, because the right number depends on the screen, on the banner image, whose height follows from its width, and on whether the coupon summary is drawn. Any constant would be too large on a small phone or wastefully small on a tall one.

Making the whole white panel scroll is also tempting, since it is a single modifier. It would make the button reachable, but only after scrolling to the end, and a user who sees no button may not realise that there is one. Keeping the button fixed and scrolling only the cards is clearer.

So I use `weight(1f, fill = false)` twice: once on the white panel inside the outer `Column`, and once on the card list inside the panel. Unweighted siblings are measured first, which means the banner and then the button get their natural size, and the list receives the remainder. With `fill = false` the list takes only what it needs, so a short list does not stretch the dialog.

Weights need a finite maximum height to divide, and a vertically scrolling child must not be measured with an infinite one. The host probably passes the window height as a limit, but I would rather not depend on that. `heightIn(max = ...)` on the outer `Column`, computed as 0.9 of `LocalConfiguration.current.screenHeightDp`, guarantees a finite limit and also leaves some margin around the dialog.

Take a screen 640dp tall, `coupon` 0 and ten codes. The comment on the cards gives each a height of 58dp, so the cards alone need 580dp. The button takes 41dp plus 18dp of padding above and below, which is 77dp. That is 657dp before the banner is counted, so today the button cannot fit. With the cap, the dialog stops at 576dp, the button keeps its 77dp, and the list gets at most 499dp minus the banner and the small spacing, with the rest of the cards reached by scrolling.

With two codes on the same screen, the cards need 116dp plus their gaps, and the button again 77dp. That stays below 576dp for any banner of reasonable height. The list is then measured at its natural size, there is nothing to scroll, and the layout matches today's. The one group that changes without overflowing today is a dialog that currently lands between 90 and 100 percent of the screen; its cards will now scroll a little.

A list cut off exactly between two cards would look complete, so I add a cue: a 24dp fade to white at the bottom of the list while more content lies below. The condition compares `scrollState.value` with `scrollState.maxValue`. Before the first measurement `maxValue` is `Int.MAX_VALUE`, so I exclude that value; otherwise every dialog, even one with no cards, would begin by composing the fade. Wrapping the comparison in `derivedStateOf` avoids recomposing the list for every scrolled pixel. The fade has no click handling, so a copy button partly under it still receives taps. Its gradient starts from `Color.White.copy(alpha = 0f)` rather than `Color.Transparent`, which is transparent black and could turn the middle of the gradient grey.

Scrolling brings a second problem. A press on copy calls `ClipboardUtils.copyText(code)` and changes nothing on the button itself. After scrolling through ten similar cards, it is easy to lose track of which codes are done. I remember the copied codes and draw their button background at half opacity. I key this by the code text rather than by position: if the same code appears twice, copying either one really has copied both, so marking both is correct. A dimmed button still copies when pressed, because the user may need a code again after copying another one.

I put the list in a private composable, `GDGiftCodeList`, which owns the scroll state and the copied codes. `GDGetDialogContent` and `showGDGetDialog` keep their signatures, so callers need no change. The button moves up into `GDGetDialogContent` right after the list call, with the same padding, size, text and `onDismiss` behaviour. The header comment currently claims that the composable has no state and draws only from its parameters, and the comment on the host describes unlimited growth. Both would become false, so they have to be reworded.

Some cases need a thought. An empty `cards` list gives a scroll area of zero height and no fade, so it takes no space. On a very short window, such as a phone in landscape, the banner could use most of the capped height; the list then shrinks, possibly to very little. If the banner and button alone exceeded the cap, the button would still be squeezed, and the weights cannot solve that. I accept this limit, since making the banner adaptive is a separate design question.

Compose UI tests on `GDGetDialogContent` should pin this down. With ten or more codes in a 640dp-high configuration, the closing button must be displayed at its full 41dp height without any scrolling, and clicking it must call `onDismiss` once. Scrolling to the last card must make its copy button usable and copy exactly that code. With two codes the total height should equal the sum of the parts, and with none the button should still be there. The fade and the dimmed button are best checked on a device with long and short lists, because they are mostly a matter of appearance.

@@ -3,8 +3,10 @@
  * rounded bottom corners, an optional coupon summary, one card per gift code with a copy button,
  * and a closing button. showGDGetDialog builds a ComposeDialog host, puts GDGetDialogContent into
  * a ComposeView and shows it. The content is given a callback that dismisses that same host, so
- * the host must exist before the content lambda captures it. The composable keeps no state of its
- * own; everything it draws comes from its three parameters.
+ * the host must exist before the content lambda captures it. The dialog is capped below the screen
+ * height: the banner, the coupon summary and the closing button are laid out first, and only the
+ * code cards scroll in the space that is left. What is drawn comes from the three parameters, plus
+ * the scroll position and the codes already copied, which GDGiftCodeList remembers.
  */
 package com.sy277.jp.page.gd.detail
 
@@ -18,16 +20,25 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
@@ -56,7 +67,8 @@
  */
 fun showGDGetDialog(activity: Activity, coupon: Int, cards: List<String>) {
     // The width is 290 pt converted to pixels. The height wraps its content, so the dialog grows
-    // with every extra code card.
+    // with extra code cards until it reaches the cap set in GDGetDialogContent. Beyond that the
+    // cards scroll.
     val host = ComposeDialog(activity, AdaptScreenUtils.pt2Px(290f), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
     // Together with the next line, this turns off closing by the back key and by tapping outside.
     // The only close path shown is the button that calls onDismiss.
@@ -82,9 +94,13 @@
  */
 @Composable
 fun GDGetDialogContent(coupon: Int, cards: List<String>, onDismiss: () -> Unit) {
+    // The cap leaves a margin around the dialog. It also gives the weights below a finite height
+    // to share out, whatever height limit the host passes down.
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * 0.9f).dp
     Column(
         modifier = Modifier
             .width(290.dp)
+            .heightIn(max = maxHeight)
             .wrapContentHeight(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -101,6 +117,7 @@
         // 2. 白色内容区（底部圆角）
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .background(Color.White, RoundedCornerShape(
@@ -179,7 +196,45 @@
                     )
                 }
             }
-            // 2b. 各礼包码卡片（浅黄底，10 圆角，58 高）
+            // 2b. 礼包码列表（高度不足时可滚动）
+            // The weight makes the column measure the button first, so a long list can never push
+            // the only close path out of the dialog. A short list still takes just what it needs.
+            GDGiftCodeList(
+                cards = cards,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+            // 2c. 我知道啦按钮（上下留白 18dp）
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = 40.dp, vertical = 18.dp)
+                    .fillMaxWidth()
+                    .height(41.dp)
+                    .background(cff4f5b, RCS22)
+                    .click { onDismiss() },
+                contentAlignment = Alignment.Center,
+            ) { T6(str = I18nHelper.getStr(R.string.hc_i_know), fontSp = 15.5f, color = white) }
+        }
+    }
+}
+
+/**
+ * The gift code cards. They scroll when they need more height than the parent gives them, and a
+ * fade at the bottom shows that more cards follow. Buttons of codes already copied are dimmed but
+ * can still be pressed.
+ */
+@Composable
+private fun GDGiftCodeList(cards: List<String>, modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    val copiedCodes = remember { mutableStateListOf<String>() }
+    // maxValue is Int.MAX_VALUE until the first measurement, which must not count as overflow.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Box(modifier = modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.fillMaxWidth().verticalScroll(scrollState)) {
+            // 各礼包码卡片（浅黄底，10 圆角，58 高）
             cards.forEach { code ->
                 ConstraintLayout(
                     modifier = Modifier
@@ -226,26 +281,32 @@
                                 top.linkTo(parent.top); bottom.linkTo(parent.bottom)
                                 end.linkTo(parent.end, margin = 10.dp)
                             }
-                            .background(cff4f5b, RCS22)
+                            .background(
+                                if (code in copiedCodes) cff4f5b.copy(alpha = 0.5f) else cff4f5b,
+                                RCS22,
+                            )
                             .click {
                                 // Each card's click lambda captures its own code, so pressing copy
                                 // on a card copies only that card's code.
                                 ClipboardUtils.copyText(code)
+                                if (code !in copiedCodes) copiedCodes.add(code)
                             },
                         contentAlignment = Alignment.Center,
                     ) { T6(str = I18nHelper.getStr(R.string.hc_copy), fontSp = 11.5f, color = white) }
                 }
             }
-            // 2c. 我知道啦按钮（上下留白 18dp）
+        }
+        if (hasMoreBelow) {
+            // The fade handles no clicks, so a copy button under it still gets its taps.
             Box(
                 modifier = Modifier
-                    .padding(horizontal = 40.dp, vertical = 18.dp)
+                    .align(Alignment.BottomCenter)
                     .fillMaxWidth()
-                    .height(41.dp)
-                    .background(cff4f5b, RCS22)
-                    .click { onDismiss() },
-                contentAlignment = Alignment.Center,
-            ) { T6(str = I18nHelper.getStr(R.string.hc_i_know), fontSp = 15.5f, color = white) }
+                    .height(24.dp)
+                    .background(
+                        Brush.verticalGradient(listOf(Color.White.copy(alpha = 0f), Color.White)),
+                    ),
+            )
         }
     }
 }
